The news, settings, feedback and invite entries of the navigation drawer each spell out the same opening steps: clear the logged-in flag, rebuild the options menu, drop the subtitle and send the click event. Four copies can drift apart when one is changed. State that sequence once, with every entry behaving exactly as it does now, including its event label and the order of calls.

Items 103, 104, 105 and 106 all open with the same four calls: setLoggedIn with false, invalidateOptionsMenu, setSubtitle with null, and sendEvent with the "NAVIGATION_ITEM" category and the "CLICK" action. The only thing that varies is the last argument of the event. What each item really does, such as setting its title and replacing the fragment, comes after that and is harder to spot behind the repeated opening. The order matters too, because the flag has to be in place before the menu is invalidated if the rebuilt menu is to reflect it. At present that rule is kept by hand four times.

I want the sequence in one private method, recordLoggedOutClick, which takes the event label. The label is the only value that differs, so a single string parameter is enough. The method goes at the end of the class and works on the activity field that onItemClick already uses. The category and action strings move into it unchanged, and a short comment there states why the flag comes first.

The tempting larger step is a method that also sets the title and swaps the fragment. It would suit 103, 104 and 105, but not 106, which goes on to check AppInviteDialog.canShow() and shows a dialog instead. I would then need either a special case for the invite or a second method for the opening alone. It would also need a fragment parameter type, and so another import, to save two fairly readable lines per item. Stopping at the shared opening covers all four items with no exceptions and leaves each destination readable in its own case.

For item 103, the present lines set the flag to false, invalidate the menu, clear the subtitle, send "NAVIGATION_ITEM", "CLICK", "News", then set the news title and replace the fragment. With the new lines, recordLoggedOutClick("News") makes those same four calls in that order, and the title and fragment lines follow as before. For item 106 the label is "Invite Facebook Friend"; the method sends it and the canShow() check comes next. If that check returns false, the flag, the subtitle and the event have still been dealt with and no title is set, just as today.

Nothing changes for callers: MainActivity constructs the listener with itself, DrawerLoginDoneListener reads its activity field, and neither the constructor nor the field is touched. A test worth having would click each of the four items against a mocked activity and check that the flag is cleared before invalidateOptionsMenu is called, and that exactly one event goes out with the labels "News", "Settings", "Send Feedback" and "Invite Facebook Friend" respectively. The static accessors on MainActivity probably make that awkward to set up, so comparing the call order by reading is the minimum check here.

@@ -61,39 +61,23 @@
 
                 break;
             case 103:
-                MainActivity.setLoggedIn(activity, false);
-                activity.invalidateOptionsMenu();
-
-                MainActivity.getActionBarRef(activity).setSubtitle(null);
-                activity.sendEvent("NAVIGATION_ITEM", "CLICK", "News");
+                recordLoggedOutClick("News");
                 MainActivity.getActionBarRef(activity).setTitle(activity.getString(R.string.news));
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, CricketNewsFragment.newInstance("http://www.espncricinfo.com/rss/content/story/feeds/0.xml")).commit();
                 break;
             case 104:
-                MainActivity.setLoggedIn(activity, false);
-                activity.invalidateOptionsMenu();
-
-                MainActivity.getActionBarRef(activity).setSubtitle(null);
-                activity.sendEvent("NAVIGATION_ITEM", "CLICK", "Settings");
+                recordLoggedOutClick("Settings");
                 MainActivity.getActionBarRef(activity).setTitle(activity.getString(R.string.setting));
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
                 break;
             case 105:
-                MainActivity.setLoggedIn(activity, false);
-                activity.invalidateOptionsMenu();
-
-                MainActivity.getActionBarRef(activity).setSubtitle(null);
-                activity.sendEvent("NAVIGATION_ITEM", "CLICK", "Send Feedback");
+                recordLoggedOutClick("Send Feedback");
                 MainActivity.getActionBarRef(activity).setTitle(activity.getString(R.string.send_feedback));
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new SendFeedbackFragment()).commit();
 
                 break;
             case 106:
-                MainActivity.setLoggedIn(activity, false);
-                activity.invalidateOptionsMenu();
-
-                MainActivity.getActionBarRef(activity).setSubtitle(null);
-                activity.sendEvent("NAVIGATION_ITEM", "CLICK", "Invite Facebook Friend");
+                recordLoggedOutClick("Invite Facebook Friend");
                 // When canShow returns false, no dialog appears and the title stays as it was;
                 // only the flag, subtitle and event change.
                 if (AppInviteDialog.canShow()) {
@@ -116,4 +100,14 @@
         }
     }
 
+    // Shared opening of the items that need no login. The flag is cleared before
+    // invalidateOptionsMenu so the rebuilt menu reflects it.
+    private void recordLoggedOutClick(String eventLabel) {
+        MainActivity.setLoggedIn(activity, false);
+        activity.invalidateOptionsMenu();
+
+        MainActivity.getActionBarRef(activity).setSubtitle(null);
+        activity.sendEvent("NAVIGATION_ITEM", "CLICK", eventLabel);
+    }
+
 }
